Linking WeChat or QQ on the bindings screen gives the user no feedback when it does not work. If the WeChat or QQ app is not installed, or the user backs out of authorization, or the platform reports an error, the loading dialog stays open and nothing on screen says why. Only a debug log line is written. If authorization comes back without an openid, an empty id is still sent to the server. The user should get a short, platform-specific message in each of these cases, the dialog should close, and no store request should go out without an openid.

Today a tap on the WeChat or QQ row checks that the label still reads 未绑定, calls showLoadingDialog, and hands SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ to UMShareAPI.getPlatformInfo together with the shared umAuthListener. That listener has four callbacks. Only onComplete does real work: it picks the screen name and ids out of the returned map and calls weixinLogin or QQBind. Those two post to the store endpoint and call dismissLoadingDialog in their own onSuccess.

onError and onCancel only write a LogUtils.e line. They do not close the dialog and they tell the user nothing. The dialog is then closed only by the dismissLoadingDialog in onResume. That helps when authorization switched to the other app and the activity is resuming. It does not help when the activity never left the foreground. The likely case is a missing WeChat or QQ client, where the SDK probably fails at once. The spinner would then stay over the screen with no message. Even when onResume does close it, a user who cancelled, or whose authorization failed, only sees the row go back to 未绑定 with no reason given.

The success path has a gap too. onComplete passes data.get("openid") straight through. If the map lacks that key, weixinLogin or QQBind still posts with open_id set to null. The server can only reject that or store something meaningless. The map itself is also dereferenced without a check. data.get("screen_name") is the first statement, so a null map would throw before anything else runs.

The outcome I want: each failed path closes the dialog and shows a toast that names the platform. A missing client should be caught before the dialog appears at all. The UMeng SDK the file already uses has UMShareAPI.isInstall(activity, platform), which answers exactly that question. Checking first is better than waiting for onError, because the user gets a clear "install the app" message instead of a generic failure.

Both rows now repeat the same three steps: install check, dialog, getPlatformInfo. So I want one private helper that takes the SHARE_MEDIA value. The two click branches keep their 未绑定 guard and call it. The alternative is to copy the isInstall check and its toast into both cases. That would repeat the platform-specific wording twice, and the switch already shows how easily the two branches drift apart. I keep the 未绑定 checks in the click cases and out of the helper, because they read different TextViews.

The toasts need a readable platform name. A second small helper maps SHARE_MEDIA.WEIXIN to 微信 and SHARE_MEDIA.QQ to QQ, and falls back to String.valueOf(platform) for anything else. The listener is shared, and onComplete already branches on the same two constants, so that mapping matches the code the file has. onError and onCancel receive the platform as a parameter, so they can use the helper directly.

In onComplete I pull the openid first, treating a null map as having no openid. If StringUtil.isEmpty reports it empty, I close the dialog, log, show 未获取到…账号信息，请重试 and return without posting. StringUtil.isEmpty is already applied to bean fields that may be absent, so it probably accepts null. That still has to be checked, but the null-map case is handled explicitly anyway. The guard comes before the existing logging, because that logging calls data.keySet(). The weixinLogin and QQBind calls then use the local openid, which is the same value as before whenever it is present. The WeChat call keeps sending data.get("accessToken") unchanged.

onError keeps its log line and then calls dismissLoadingDialog and toasts the platform name plus 授权失败. onCancel does the same with 已取消授权. Calling dismissLoadingDialog twice is already normal here: in a successful round trip, onResume and the store callback can both call it. So a dismissal in onError or onCancel followed by the one in onResume should be harmless. The UMeng callbacks are probably delivered on the main thread, since the existing onSuccess handlers in this class also touch views and toast without switching threads. The toasts are therefore safe to show directly.

Some things stay as they are. The store requests keep their account_name values, wxpay and qq, and their parameter names. The labels change only on a result of 1. getData, getAlipay, the Alipay and bank card rows, and the static invoke launcher that the settings screen uses are untouched. The onResume comment about closing the dialog is still accurate, because onResume still dismisses it. It is simply no longer the only place that does. The listener's doc comment gets one sentence saying that every failure path now closes the dialog and tells the user.

Two examples show the difference. A user without WeChat taps the WeChat row while it reads 未绑定. Today the dialog appears, getPlatformInfo runs, and at most a 友盟 failure line is logged; the spinner can stay up with no explanation. Afterwards isInstall returns false, no dialog is shown, and the toast reads 请先安装微信. A user with QQ installed starts QQ authorization and presses back in the QQ app. Today onCancel logs 取消了, and the row just returns to 未绑定 once onResume closes the dialog. Afterwards the dialog closes in onCancel and QQ已取消授权 appears.

One edge case to keep in mind is an onComplete whose map has a screen_name but an empty openid. It now stops with a toast instead of storing an account the server cannot match. The isInstall check could also be wrong on devices where package visibility hides the client app. I accept that risk, since the SDK's own check is what the authorization call relies on internally.

A test built the way the existing launch-based activity test is should pin several things down. With the client reported as not installed, clicking the WeChat row shows no loading dialog and no request. Invoking umAuthListener.onCancel and onError with SHARE_MEDIA.QQ dismisses the dialog and produces the QQ-named toast. Invoking onComplete with a map lacking openid posts nothing to the store endpoint. Invoking it with a full WeChat map still posts account_name wxpay with the given access_token and open_id.

@@ -150,17 +150,40 @@
                 // Authorization starts only while the label still reads 未绑定 (unbound); once
                 // getData or weixinLogin puts a name there, tapping the row does nothing.
                 if ("未绑定".equals(tvWxBind.getText().toString())) {
-                    showLoadingDialog();
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                    startAuthorization(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.rl_qq:
                 if ("未绑定".equals(tv_qq_bind.getText().toString())) {
-                    showLoadingDialog();
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
-                }
-                break;
-        }
+                    startAuthorization(SHARE_MEDIA.QQ);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts UMeng authorization for WeChat or QQ. When the client app is not installed only a
+     * toast is shown, so no loading dialog is left open waiting for a callback.
+     */
+    private void startAuthorization(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtil.toast("请先安装" + platformName(platform));
+            return;
+        }
+        showLoadingDialog();
+        UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    /**
+     * Readable platform name used in the authorization toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
     }
 
     @Override
@@ -174,6 +197,8 @@
 
     /**
      * Shared by WeChat and QQ authorization; onComplete branches on the platform it receives.
+     * Errors, cancellation and a result without an openid close the loading dialog and tell the
+     * user which platform failed.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -183,6 +208,14 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String openid = data == null ? null : data.get("openid");
+            if (StringUtil.isEmpty(openid)) {
+                // Without an openid the store endpoint cannot link the account, so nothing is sent.
+                dismissLoadingDialog();
+                LogUtils.e(platform + "友盟--------------------openid为空");
+                ToastUtil.toast("未获取到" + platformName(platform) + "账号信息，请重试");
+                return;
+            }
             String userName = data.get("screen_name");
             String headimgurl = data.get("profile_image_url");
             LogUtils.e(platform + "友盟-------------------->>>>成功了" + data.keySet().toString());
@@ -192,22 +225,25 @@
             if (platform == SHARE_MEDIA.WEIXIN) {
                 // WeChat linking sends the access token and openid, while QQ linking sends only
                 // the openid.
-                weixinLogin(userName,data.get("accessToken"),data.get("openid"));
+                weixinLogin(userName,data.get("accessToken"),openid);
             } else if (platform == SHARE_MEDIA.QQ) {
-                QQBind(userName,data.get("openid"));
-                LogUtils.e("友盟----------------openid---->>>>" + data.get("openid"));
+                QQBind(userName,openid);
+                LogUtils.e("友盟----------------openid---->>>>" + openid);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtils.e("友盟--------------------失败：" + t.getMessage());
+            dismissLoadingDialog();
+            ToastUtil.toast(platformName(platform) + "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.e("友盟--------------------取消了");
-
+            dismissLoadingDialog();
+            ToastUtil.toast(platformName(platform) + "已取消授权");
         }
     };
 
